Blocking the NFC popup in a capture activity only works in the simplest case. Once switched on, it is never switched off, and nothing lets a screen end it. On older devices it also breaks easily. It throws if the request is made before the activity is resumed. It is not released during pause as the platform requires. It is not restored after the user leaves the screen and returns.

The inhibition should behave like a request the activity remembers. It should take effect whenever the activity is in the foreground, be released on pause, be restored on resume, and be possible to withdraw.

Today `inhibitNfcPopup` is a one-shot call. It checks that `NFC_PERMISSION` is declared and fetches the default `NfcAdapter`. Then it does one of two things. From KITKAT on, it calls `enableReaderMode` with a no-op callback and `FLAG_READER_NO_PLATFORM_SOUNDS`. Below that, it calls `enableForegroundDispatch` with a SINGLE_TOP pending intent and no filters. The activity keeps no record that this happened. No `disableReaderMode` or `disableForegroundDispatch` call exists anywhere in the class. `onPause` and `onResume` only call super and fire the listener events.

That causes three problems. First, `enableForegroundDispatch` may only be called while the activity is resumed, and `disableForegroundDispatch` has to be called before `onPause` completes. A subclass registers listeners in its lifecycle hooks, and the selfie capture activity probably calls `inhibitNfcPopup` from one of them. If that call comes in `onCreated` or `onStarted` on a pre-KITKAT device, it throws. Second, after a pause and resume, nothing arms foreground dispatch again, so the popup returns exactly when the user comes back to the screen. Third, no screen can say "I no longer need this". The activity keeps swallowing tags until it dies, and calling `inhibitNfcPopup` twice enables reader mode twice.

`onCreate`, `onResume`, `onPause` and the other lifecycle methods are `final` in this class. Subclasses cannot add the enable and disable calls themselves at the right moments. They only get listener events, and those fire after `super.onPause()`, which is too late for foreground dispatch. So the fix belongs in the base class, which owns the lifecycle methods.

I turn the inhibition into remembered state. One boolean records that inhibition was requested. A small private enum records which mechanism is currently active: none, reader mode or foreground dispatch. A second boolean records whether the activity is between `onResume` and `onPause`.

I keep my own foreground flag rather than asking the androidx `Lifecycle` for its state. The registry most likely reaches RESUMED only after `onResume` returns. A listener calling `inhibitNfcPopup` from `onResumed` would then see STARTED and wrongly defer the work. My flag is set right after `super.onResume()`, before listeners run, so it is true exactly when enabling is allowed.

A private method applies the inhibition. It returns early unless inhibition is requested, the activity is in the foreground and no mechanism is active yet. That early return makes repeated calls harmless. Otherwise it takes the adapter, picks reader mode or foreground dispatch by SDK level as the old code did, and records the mode.

A second private method revokes it. It returns if the mode is NONE. Otherwise it calls `disableReaderMode` or `disableForegroundDispatch` for the recorded mode and sets the mode back to NONE. The reader-mode branch keeps a KITKAT check even though that mode is only ever recorded on KITKAT or later, so lint stays quiet and the intent is clear. If the adapter turns out null, the mode is still reset, so the state cannot get stuck.

`inhibitNfcPopup` keeps its name, its protected visibility and its permission check, since the selfie capture activity calls it. Without the declared permission it still does nothing, as before. With the permission it now records the request and calls the apply method. While resumed, the effect is immediate. Before resume, it simply waits.

A new protected method withdraws the request and revokes any active mechanism. A small query reports whether inhibition is currently requested, so a screen can toggle the popup around its own steps. Both sit next to `inhibitNfcPopup`.

In the lifecycle, `onPause` revokes first, then clears the foreground flag, then calls `super.onPause()` and fires the paused event. Revoking before super is what makes foreground dispatch correct. The request survives, so `onResume` can reapply it. `onResume` calls super, sets the flag, applies, and only then fires `onResumed`. A listener that calls `inhibitNfcPopup` again on every resume therefore finds the mechanism already active, and nothing is enabled twice.

`onDestroy` also clears the request next to the existing listener and field reset, and I update its comment to say so. By then `onPause` has run, so no mechanism should still be active. Clearing the flag just keeps the destroyed instance from claiming an inhibition.

Two cases show the change. First, a pre-KITKAT device where a listener calls `inhibitNfcPopup` from `onCreated`. Today `enableForegroundDispatch` runs while the activity is not resumed and throws. With the new code, the request is recorded and apply returns early because the flag is false. Then `onResume` sets the flag and enables foreground dispatch, and `onPause` disables it before super runs.

Second, a KITKAT-or-later device where `inhibitNfcPopup` is called from `onResumed` on each of two resumes. Today `enableReaderMode` is called twice and nothing ever calls `disableReaderMode`. With the new code, the first resume enables reader mode from the listener. The pause disables it. The second resume re-enables it before the listener runs, and the listener's call becomes a no-op.

Edge cases. On a device without NFC, `getDefaultAdapter` returns null and apply leaves the mode at NONE, so it tries again on each resume at trivial cost. Calling the withdraw method when nothing is active only clears the flag. Existing callers see no change in which mechanism is chosen, which flags are passed or which pending intent is built.

A test should check these points:
- On a pre-KITKAT device, a request made before resume causes no call until `onResume`.
- After a pause and resume, the mechanism is enabled exactly once more.
- Repeated requests while resumed do not enable twice.
- Withdrawing while resumed disables immediately.
- Without the declared permission, nothing is enabled.

@@ -62,6 +62,18 @@
      * The external callback functions.
      */
     protected LinkedList<ActivityLifecycleListener> lifecycleListenerList = new LinkedList<>();
+    /**
+     * Whether the NFC popup inhibition is requested and not yet withdrawn.
+     */
+    private boolean nfcPopupInhibitionRequested = false;
+    /**
+     * The NFC mechanism that currently inhibits the popup, or NONE if no mechanism is active.
+     */
+    private NfcPopupInhibitionMode nfcPopupInhibitionMode = NfcPopupInhibitionMode.NONE;
+    /**
+     * Whether the activity is between its onResume and onPause lifecycle events.
+     */
+    private boolean inForeground = false;
 
     /**
      * Fires the lifecycle event described by the lifecycle event parameter.
@@ -251,6 +263,71 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(this, factory);
 
         viewModel = viewModelProvider.get(viewModelClass);
+    }
+
+    /**
+     * Activates the requested NFC popup inhibition. Does nothing if no inhibition is requested, if the
+     * activity is not in the foreground, if a mechanism is already active or if there is no NFC adapter.
+     */
+    private void applyNfcPopupInhibition() {
+        // Both mechanisms may only be turned on while the activity is resumed. A second call keeps the
+        // active mechanism instead of enabling it again.
+        if (!nfcPopupInhibitionRequested || !inForeground
+                || nfcPopupInhibitionMode != NfcPopupInhibitionMode.NONE) {
+            return;
+        }
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(DasActivity.this);
+        if (nfcAdapter != null) {
+            // From API 19, reader mode with a no-op callback takes incoming tags while this
+            // activity is in the foreground. The platform sound is suppressed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                nfcAdapter.enableReaderMode(this,
+                        new NfcAdapter.ReaderCallback() {
+                            @Override
+                            public void onTagDiscovered(Tag tag) {
+                                // Not used
+                            }
+                        },
+                        NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS,
+                        null);
+                nfcPopupInhibitionMode = NfcPopupInhibitionMode.READER_MODE;
+            } else {
+                // Before API 19, foreground dispatch with no filters routes every tag to this
+                // activity. SINGLE_TOP delivers the tag to the running instance instead of
+                // starting a new one.
+                nfcAdapter.enableForegroundDispatch(
+                        this,
+                        PendingIntent.getActivity(
+                                this,
+                                0,
+                                new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                                0),
+                        null,
+                        null);
+                nfcPopupInhibitionMode = NfcPopupInhibitionMode.FOREGROUND_DISPATCH;
+            }
+        }
+    }
+
+    /**
+     * Deactivates the active NFC popup inhibition mechanism, if any. The request itself is kept.
+     */
+    private void revokeNfcPopupInhibition() {
+        if (nfcPopupInhibitionMode == NfcPopupInhibitionMode.NONE) {
+            return;
+        }
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(DasActivity.this);
+        if (nfcAdapter != null) {
+            if (nfcPopupInhibitionMode == NfcPopupInhibitionMode.READER_MODE) {
+                // Reader mode is only ever activated from API 19 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    nfcAdapter.disableReaderMode(this);
+                }
+            } else {
+                nfcAdapter.disableForegroundDispatch(this);
+            }
+        }
+        nfcPopupInhibitionMode = NfcPopupInhibitionMode.NONE;
     }
 
     /**
@@ -343,41 +420,35 @@
     }
 
     /**
-     * Inhibits the NFC popup dialog while this activity is in the foreground.
+     * Inhibits the NFC popup dialog while this activity is in the foreground. The inhibition is kept
+     * across pause and resume until {@link #allowNfcPopup()} is called or the activity is destroyed.
+     * Does nothing if the NFC permission is not declared in the AndroidManifest.xml.
      */
     protected void inhibitNfcPopup() {
         boolean hasNfcPermission = checkPermission(NFC_PERMISSION);
         if (hasNfcPermission) {
-            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(DasActivity.this);
-            if (nfcAdapter != null) {
-                // From API 19, reader mode with a no-op callback takes incoming tags while this
-                // activity is in the foreground. The platform sound is suppressed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    nfcAdapter.enableReaderMode(this,
-                            new NfcAdapter.ReaderCallback() {
-                                @Override
-                                public void onTagDiscovered(Tag tag) {
-                                    // Not used
-                                }
-                            },
-                            NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS,
-                            null);
-                } else {
-                    // Before API 19, foreground dispatch with no filters routes every tag to this
-                    // activity. SINGLE_TOP delivers the tag to the running instance instead of
-                    // starting a new one.
-                    nfcAdapter.enableForegroundDispatch(
-                            this,
-                            PendingIntent.getActivity(
-                                    this,
-                                    0,
-                                    new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                                    0),
-                            null,
-                            null);
-                }
-            }
-        }
+            // The request is remembered: a call made before onResume takes effect on the next
+            // resume, and a call made while resumed takes effect at once.
+            nfcPopupInhibitionRequested = true;
+            applyNfcPopupInhibition();
+        }
+    }
+
+    /**
+     * Withdraws a previous {@link #inhibitNfcPopup()} request, so the NFC popup dialog is shown again.
+     */
+    protected void allowNfcPopup() {
+        nfcPopupInhibitionRequested = false;
+        revokeNfcPopupInhibition();
+    }
+
+    /**
+     * Returns whether the NFC popup dialog inhibition is requested for this activity.
+     *
+     * @return TRUE if the inhibition is requested and not withdrawn and FALSE otherwise.
+     */
+    protected boolean isNfcPopupInhibited() {
+        return nfcPopupInhibitionRequested;
     }
 
     /**
@@ -430,11 +501,13 @@
         }
         super.onDestroy();
         fireOnDestroyed();
-        // Listeners are dropped and the fields nulled, so getConfiguration throws after destroy
-        // and a recreated activity starts with no listeners.
+        // Listeners are dropped, the NFC popup request is withdrawn and the fields nulled, so
+        // getConfiguration throws after destroy and a recreated activity starts with no listeners
+        // and no NFC popup inhibition. The mechanism itself was already turned off in onPause.
         lifecycleListenerList.clear();
         configuration = null;
         viewModel = null;
+        nfcPopupInhibitionRequested = false;
     }
 
     /**
@@ -442,6 +515,10 @@
      */
     @Override
     protected final void onPause() {
+        // Turned off before super.onPause, since foreground dispatch must be disabled before the
+        // pause completes. The request itself stays, so the next onResume turns it on again.
+        revokeNfcPopupInhibition();
+        inForeground = false;
         super.onPause();
         fireOnPaused();
     }
@@ -466,6 +543,10 @@
     @Override
     protected final void onResume() {
         super.onResume();
+        inForeground = true;
+        // Re-arms an inhibition requested earlier, before listeners run, so a listener that calls
+        // inhibitNfcPopup again finds it already active.
+        applyNfcPopupInhibition();
         fireOnResumed();
     }
 
@@ -539,4 +620,13 @@
     private interface LifecycleEvent {
         void dispatch(ActivityLifecycleListener activityLifecycleListener);
     }
+
+    /**
+     * The NFC mechanism used to inhibit the popup dialog.
+     */
+    private enum NfcPopupInhibitionMode {
+        NONE,
+        READER_MODE,
+        FOREGROUND_DISPATCH
+    }
 }
